The headless test backend makes every sound and music silent, and it keeps nothing a test could check afterwards. A sound's play does nothing and answers 0. Each music tracks whether it plays, but only inside itself, so no test can reach it. Audio behaviour is therefore untested: clicks, jingles, the music setting, and whether the menu music really starts or stops. The backend should record, per test, which sound files were played or looped and at what volume. It should also keep, for every music loaded, its file, whether it plays, its looping, volume, start count and disposal.

Today the backend builds `Gdx.audio` as a proxy that answers `newSound` with a proxy whose every call returns null, and `newMusic` with the proxy made by `music()`. That music proxy keeps a one-element boolean array: `play` sets it, `pause` and `stop` clear it, and `isPlaying` reads it. The game can therefore ask its own music whether it plays and get a consistent answer. A test cannot, because nothing outside the lambda holds that array. Sounds are worse off: `play` returns null, which the `fake` helper turns into 0L for the primitive long, and the call leaves no trace.

So a test that taps a button expecting a click, or flips the music switch on the settings screen, has nothing to assert about the audio. It can only look at whatever game state the audio code probably reads. The class comment even advertises audio "whose music remembers whether it plays". That memory is useful only to the game.

The backend should record what the game asks of its audio. The `newSound` and `newMusic` calls receive a `FileHandle`, so its `path()` can name each sound and music. I need the `com.badlogic.gdx.files.FileHandle` import for the cast. Every `play` or `loop` on a sound becomes a `SoundPlay` holding the file, the volume and whether it was a loop. Each music gets a `MusicState` with its file, `playing`, `looping`, `volume`, `disposed`, and a `starts` count of the plays that began from silence.

I considered keeping the boolean array and adding parallel arrays for looping and volume, registered in some map. A small public class per music is clearer. The lambda then writes its fields directly, and a test can read them by name without knowing the proxy's layout.

Sound calls come in several shapes: `play()`, `play(volume)`, `play(volume, pitch, pan)`, and the same for `loop`. The proxy sees only the method name and the args array. With no arguments, args is null and the volume is 1. Otherwise args[0] is the volume as a boxed Float. Pitch and pan are not recorded, because no caller needs them yet and volume is what a "sound off" setting would touch. The id returned is the number of plays recorded so far, so ids start at 1 and differ from one another, instead of every play answering 0.

The music proxy keeps answering `play`, `pause`, `stop` and `isPlaying` exactly as before, so the game behaves the same. It also handles `setLooping`, `isLooping`, `setVolume`, `getVolume` and `dispose`. `dispose` clears `playing` and sets `disposed`, as disposing a real music silences it. Any other method still falls through to null and the primitive defaults of `fake`.

Threading matters here. The backend's own `menu()` comment says the loading screen waits for the asset manager's own thread. The music loader therefore probably calls `newMusic` on that thread while the test thread renders. The list of musics is a `CopyOnWriteArrayList`: appends from the loader thread are safe, and iteration on the test thread never sees a half-grown list. Sound plays happen when game code runs in `render`, on the test thread, so a plain `ArrayList` is enough for them.

Lifetimes differ between the two lists. `start()` already resets everything a test can leave behind: preferences, achievements, the processor, the touch and the keys. `soundsPlayed` belongs with those, so it is cleared there and each test sees only its own plays. The musics list is not cleared. The game may load its music once into something that outlives a single `PenguinRush`, and if `start()` forgot a music that is still playing, a test could not find it. Entries from earlier tests stay, so a test looks for music that is playing now. `playingMusic()` returns those that play and are not disposed, and `loadedMusic(name)` returns the latest music whose path ends with a name.

The package-private `music()` takes no arguments, and other test code in the package might call it. So it stays, returning a music with no file that is not registered in the list. That way no null file ever reaches `endsWith` in `loadedMusic`. A `music(String)` registers a state and delegates to `music(MusicState)`, which builds the proxy. The three overloads never meet a null literal, so none of them is ambiguous.

Consider a test that shows the settings screen and taps at (335, 440), as one test already does. Suppose that tap is the music switch and the menu music was playing. Today the game calls `pause` or `stop` on its music, the hidden boolean turns false, and the test can at most look at a preference. With the recording in place, the `MusicState` for that file has `playing` false. `playingMusic()` becomes empty where it held one entry, and `starts` stays at 1.

A second example is a button that plays a click through `play(0.5f)`. Today that call returns 0L and leaves nothing behind. Afterwards, `soundsPlayed` holds one `SoundPlay` with that file, volume 0.5 and `looped` false, and the call returns 1. `played("click.wav")`, or whatever suffix the asset really has, counts 1. A later `loop()` on another sound adds an entry with volume 1 and `looped` true, and returns 2.

Nothing else changes. Input, graphics, GL and preferences answer as before, and the frame helpers are untouched. The existing tests compile unchanged and get the same behaviour, because the game's view of its audio is identical apart from sound ids that are no longer 0 and music that now answers its own looping and volume. The class comment now says the audio records sounds and musics instead of only remembering whether music plays.

Useful tests would check three things. The menu reached by `menu()` has exactly one music playing and looping. A settings tap that turns music off leaves `playingMusic()` empty, and turning it on again raises `starts`. Leaving a game through the back key does not leave a disposed music marked as playing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.obtefen.penguinrush.achievements.AchievementsDescription.Achievements;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
@@ -33,7 +35,8 @@
 /**
  * A Gdx backend without a window: real files (the game's data from the class path), real
  * preferences in a temporary home, a fixed frame time, touches and keys set by the test, silent
- * audio whose music remembers whether it plays, and a GL that does nothing.
+ * audio that records every sound played and what the game does to each music, and a GL that
+ * does nothing.
  */
 public final class TestBackend {
 	public static final float FRAME = 1 / 60f;
@@ -44,6 +47,13 @@
 	static Preferences preferences;
 	/** The achievements marked completed as they loaded, on a fresh install's empty preferences. */
 	public static final List<Achievements> completedAtLoad = new ArrayList<Achievements>();
+	/** The sounds played or looped since the test started, in order. */
+	public static final List<SoundPlay> soundsPlayed = new ArrayList<SoundPlay>();
+	/**
+	 * Every music the game loaded, in the order it loaded them. Kept across tests, as the game may
+	 * keep its music from one game to the next; the asset manager adds to it from its own thread.
+	 */
+	public static final List<MusicState> musics = new CopyOnWriteArrayList<MusicState>();
 
 	/** Sets the backend once and starts every test from empty preferences. */
 	public static void start() throws Exception {
@@ -82,8 +92,9 @@
 				default: return null;
 				}
 			});
-			Gdx.audio = fake(Audio.class, (method, args) -> method.equals("newSound") ? fake(Sound.class,
-					(m, a) -> null) : method.equals("newMusic") ? music() : null);
+			Gdx.audio = fake(Audio.class, (method, args) -> method.equals("newSound")
+					? sound(((FileHandle) args[0]).path())
+					: method.equals("newMusic") ? music(((FileHandle) args[0]).path()) : null);
 			for (Achievements a : Achievements.values())
 				if (a.completed)
 					completedAtLoad.add(a);
@@ -95,6 +106,7 @@
 		processor = null;
 		justTouched = false;
 		keys.clear();
+		soundsPlayed.clear();
 	}
 
 	/** libGDX 0.9.9 ships natives for x86 only: elsewhere the tests that need them are skipped. */
@@ -175,6 +187,33 @@
 		processor.keyUp(keycode);
 	}
 
+	/** How many times a sound whose path ends with this name was played or looped in this test. */
+	public static int played(String name) {
+		int count = 0;
+		for (SoundPlay play : soundsPlayed)
+			if (play.file.endsWith(name))
+				count++;
+		return count;
+	}
+
+	/** The musics playing now and not disposed, of every game made so far. */
+	public static List<MusicState> playingMusic() {
+		List<MusicState> playing = new ArrayList<MusicState>();
+		for (MusicState music : musics)
+			if (music.playing && !music.disposed)
+				playing.add(music);
+		return playing;
+	}
+
+	/** The latest music loaded from a path that ends with this name; null if there is none. */
+	public static MusicState loadedMusic(String name) {
+		MusicState found = null;
+		for (MusicState music : musics)
+			if (music.file.endsWith(name))
+				found = music;
+		return found;
+	}
+
 	interface Answer {
 		Object answer(String method, Object[] args) throws Exception;
 	}
@@ -192,15 +231,71 @@
 		});
 	}
 
-	static Music music() {
-		boolean[] playing = new boolean[1];
-		return fake(Music.class, (method, args) -> {
+	/** A sound the game played or looped. */
+	public static final class SoundPlay {
+		public final String file;
+		public final float volume;
+		public final boolean looped;
+
+		SoundPlay(String file, float volume, boolean looped) {
+			this.file = file;
+			this.volume = volume;
+			this.looped = looped;
+		}
+	}
+
+	/** What the game has done to one music it loaded. */
+	public static final class MusicState {
+		public final String file;
+		public boolean playing, looping, disposed;
+		public float volume = 1;
+		/** How many times play was called while the music was not playing. */
+		public int starts;
+
+		MusicState(String file) {
+			this.file = file;
+		}
+	}
+
+	static Sound sound(String file) {
+		return fake(Sound.class, (method, args) -> {
 			switch (method) {
-			case "play": playing[0] = true; return null;
-			case "pause": case "stop": playing[0] = false; return null;
-			case "isPlaying": return playing[0];
+			case "play": case "loop":
+				soundsPlayed.add(new SoundPlay(file, args == null ? 1f : (Float) args[0], method.equals("loop")));
+				return (long) soundsPlayed.size();
 			default: return null;
 			}
 		});
 	}
+
+	/** A music that is not loaded from a file and not kept among the musics. */
+	static Music music() {
+		return music(new MusicState(null));
+	}
+
+	static Music music(String file) {
+		MusicState state = new MusicState(file);
+		musics.add(state);
+		return music(state);
+	}
+
+	static Music music(MusicState state) {
+		return fake(Music.class, (method, args) -> {
+			switch (method) {
+			case "play":
+				if (!state.playing)
+					state.starts++;
+				state.playing = true;
+				return null;
+			case "pause": case "stop": state.playing = false; return null;
+			case "isPlaying": return state.playing;
+			case "setLooping": state.looping = (Boolean) args[0]; return null;
+			case "isLooping": return state.looping;
+			case "setVolume": state.volume = (Float) args[0]; return null;
+			case "getVolume": return state.volume;
+			case "dispose": state.playing = false; state.disposed = true; return null;
+			default: return null;
+			}
+		});
+	}
 }
